The feed-and-drafts pager is fixed to the feed type and target id it was built with. Nothing can point it at a different user or feed afterwards. A screen that changes whose feed it shows has to throw the adapter away and build a new one. Until it does, getFragment can keep handing back pages for the old target. The adapter should accept a new feed type and target id and rebuild both pages for it. While that happens, getFragment should never return a page that belongs to the previous target.

Today the adapter copies feedTypeID and targetID into mFeedTypeID and mTargetID in its constructor, and getItem reads them only when it builds a page. FeedFragment.newInstance gets both values, and RoomsFragment.newInstance gets the target id. The class has no method that writes to these fields again, so the pair is frozen for the adapter's lifetime. Even if a setter existed, updating the fields alone would do nothing. FragmentStatePagerAdapter's default getItemPosition reports every existing page as unchanged, so getItem is never called again for pages that are already attached.

There is a second, quieter problem. pageReference only ever gains entries. getItem and instantiateItem both put entries into it, but nothing takes an entry out when a page is destroyed. Once pages start being replaced, getFragment would return a detached fragment for the old target. DraftsFragment calls reselectedTab on whatever getFragment returns for the current item, so that stale entry matters.

The wanted behaviour has three parts. Accept a new feed type and target id. Make the pager drop the pages built for the old pair and build fresh ones through getItem. Keep pageReference honest throughout.

I considered having the caller create a new adapter and set it on the pager. That already works today, but every screen that changes target would have to repeat the work, and each would depend on how the base class treats fragments left behind by the old adapter. Keeping the switch inside the adapter leaves the knowledge of which pages are stale in the class that builds them.

To know which pages are stale, getItemPosition has to decide for a given fragment whether it was built for the current target. I do not want to ask FeedFragment or RoomsFragment for their target id; those classes are outside this adapter, and I would only be guessing at their accessors. Instead I keep a generation counter, mGeneration, and a SimpleArrayMap from fragment to the generation it was built under. getItem records the current generation for every fragment it creates. setTarget bumps the counter when the pair really changes. getItemPosition then returns POSITION_NONE for any fragment whose recorded generation differs from the current one, and POSITION_UNCHANGED otherwise. A generation also covers a change of feed type alone, which comparing target ids would miss.

One case needs care. After state restore, the base class probably hands back a fragment that the FragmentManager re-created, without going through getItem. That fragment has no entry in the map. instantiateItem therefore records the current generation when the fragment is not yet known. A restored page belongs to the adapter as it is configured at that moment, so it is not dropped by mistake. If the fragment is already known, instantiateItem leaves its entry alone. Overwriting it would let a page from an older generation pass as current.

destroyItem is overridden to tidy up before delegating to super. It forgets the fragment's generation, and it removes the pageReference entry for that position, but only when the entry still points at the fragment being destroyed. That check is there because the pager may attach the replacement page before it destroys the old one. setTarget also clears pageReference straight away. As a result getFragment returns null, not a retired page, between the call and the moment the pager lays out and instantiates the new pages. The getFragment comment has to say so, and DraftsFragment already checks for null before calling reselectedTab. setTarget returns early when both values are unchanged, so calling it again with the same pair does not rebuild the pages.

Take an example. DraftsFragment builds the adapter with USER_FEED_TYPE_ID and a user id of 42, and the screen later needs user 57. Under the present lines, mTargetID stays 42, both pages keep showing user 42, and getFragment(0) returns the feed for 42 indefinitely. Under the new lines, setTarget(USER_FEED_TYPE_ID, 57) stores 57 and moves mGeneration from 0 to 1, then clears pageReference and calls notifyDataSetChanged. The pager asks getItemPosition about both existing fragments. Each one is recorded under generation 0, so each gets POSITION_NONE and is destroyed. On the next layout getItem builds FeedFragment.newInstance(USER_FEED_TYPE_ID, 57) and RoomsFragment.newInstance("", 57), each recorded under generation 1, and getFragment(0) and getFragment(1) return those. Calling setTarget(USER_FEED_TYPE_ID, 57) a second time does nothing.

The base class probably keeps per-position saved instance state for destroyed pages and applies it to the next fragment at that position. A rebuilt page could then start with the old page's saved view state, such as a scroll position. The target itself travels in the arguments that newInstance probably sets, so the data shown should follow the new target. Whether the view state carry-over is acceptable still has to be checked on a device. Titles, the page count of 2, and the exception for positions above 1 are untouched. The listener given to the constructor keeps being attached to each new FeedFragment.

A test should pin several things down. It builds the pager for one user and waits until getFragment(0) and getFragment(1) have views. It then calls setTarget with a different id and checks three points: getFragment(0) is immediately null, after the pager settles both positions return fragments that are not the earlier instances, and the feed list shows the new user's items. A second case calls setTarget with the unchanged pair and asserts that getFragment(0) returns the very same instance as before.

@@ -2,7 +2,9 @@
  * Supplies a two-page ViewPager: page 0 is a FeedFragment for the given feed type and target id,
  * and page 1 is a RoomsFragment for the same target id. FragmentStatePagerAdapter calls getItem to
  * create a page and instantiateItem whenever a page is attached. Both record the fragment in
- * pageReference, so getFragment can return the live page by position.
+ * pageReference, so getFragment can return the live page by position. setTarget switches both
+ * pages to a new feed type and target id: pages built for the old target are reported as
+ * POSITION_NONE, destroyed, and rebuilt through getItem.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -32,6 +34,12 @@
      * the pager can reuse an existing fragment without calling getItem.
      */
     private final SimpleArrayMap<Integer, BaseFragment> pageReference;
+    /**
+     * Target generation each live fragment was built for; bumped by setTarget so getItemPosition
+     * can tell pages for an earlier target apart from current ones.
+     */
+    private final SimpleArrayMap<Fragment, Integer> mFragmentGenerations;
+    private int mGeneration;
 
     public FeedAndDraftsViewPagerAdapter(FragmentManager fm, String[] titles, int feedTypeID, int targetID, TextLinkListener linkListener) {
         super(fm);
@@ -41,6 +49,7 @@
         this.linkListener = linkListener;
 
         pageReference = new SimpleArrayMap<>();
+        mFragmentGenerations = new SimpleArrayMap<>();
     }
 
     @Override
@@ -59,6 +68,7 @@
         }
 
         pageReference.put(position, (BaseFragment) fragment);
+        mFragmentGenerations.put(fragment, mGeneration);
         return fragment;
     }
 
@@ -69,6 +79,10 @@
         final BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
 
         pageReference.put(position, fragment);
+        if (!mFragmentGenerations.containsKey(fragment)) {
+            // Restored by the FragmentManager without getItem; it belongs to the current target.
+            mFragmentGenerations.put(fragment, mGeneration);
+        }
 
         return fragment;
     }
@@ -79,15 +93,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Integer generation = mFragmentGenerations.get(object);
+        if (generation != null && generation != mGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pageReference.get(position) == object) {
+            pageReference.remove(position);
+        }
+        mFragmentGenerations.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         Log.i(getClass().getName(), "getPageTitle");
         return mTitles[position];
     }
 
     /**
-     * Returns null for a position whose page has not been created yet.
+     * Returns null for a position whose page has not been created yet, or whose page was dropped
+     * by setTarget and has not been replaced yet.
      */
     public BaseFragment getFragment(int key){
         return pageReference.get(key);
     }
+
+    /**
+     * Points both pages at a new feed type and target id. Pages built for the previous target are
+     * dropped and recreated; getFragment returns null for a position until its new page is attached.
+     */
+    public void setTarget(int feedTypeID, int targetID) {
+        if (feedTypeID == mFeedTypeID && targetID == mTargetID) {
+            return;
+        }
+
+        mFeedTypeID = feedTypeID;
+        mTargetID = targetID;
+        mGeneration++;
+        pageReference.clear();
+        notifyDataSetChanged();
+    }
 }
